On the player select screen the cursor and the highlighted character jump straight to the new slot when the arrow keys are pressed. Confirming also leaves the screen on the same key press, so the player gets no sign of which character was taken. The screen should feel animated. The cursor and the character art should slide over to the newly selected slot over a few frames. After a confirm, the cursor should blink briefly before the game starts, and key presses should be ignored during that short pause. The stored choice and the final positions must stay exactly as they are today.

Today the screen's only interactive state is `selectedIndex`. `render` works out both on-screen positions from it on every frame. The character frame goes at `selectedIndex * 72 + 13` and the cursor at `14 + selectedIndex * 78`. Pressing left or right changes the index, so on the next frame both images are already in their new place. Nothing moves between the two slots. With a 78-pixel step for the cursor, and a 156-pixel jump when the selection wraps from 2 back to 0, the move is abrupt. It is easy to lose track of which slot is now highlighted.

Confirming has the same problem. `KEY_FIRE` or `KEY_LEFT_SOFT` writes `GameState.selectedPlayer` and calls `GameState.setScreen(GameState.SCREEN_GAME)` inside `keyPressed`. The select screen is gone within that one key press, and the player never sees the choice acknowledged.

The screen already has a per-frame hook: `update` drives the scrolling band by decrementing `scrollX`. Time-based behaviour belongs there. So I keep drawn positions separate from the logical selection. `cursorX` and `playerX` hold where the two images are drawn right now. `update` moves them toward the slot of `selectedIndex`, and `render` draws at those fields instead of computing positions from the index. `selectedIndex` remains the single source of truth for which character is chosen. The new fields only say where the art currently sits.

For the motion I cover a third of the remaining distance each frame, with at least one pixel. That gives an ease-out that starts fast and settles gently. The minimum step guarantees it ends exactly on the slot instead of hanging a pixel short through integer division. A fixed speed would be the other obvious choice. It would make the 156-pixel wrap take twice as long as a normal move, and it needs a speed constant tuned against both distances. Proportional easing keeps every move at roughly the same duration. Moving from slot 0 to slot 1, the cursor today lands on 92 at once. With easing it passes through 40, 57, 68, 76, 81, 84, 86, 88, 89, 90, 91 and reaches 92 on the twelfth frame. The character moves the same way from 13 toward 85.

The slot formulas now appear in the constructor, in `update` and in the confirm handling. I pull them into two small static helpers, `cursorSlotX` and `playerSlotX`, so the numbers 14/78 and 13/72 live in one place. Their values are unchanged: 14, 92, 170 for the cursor and 13, 85, 157 for the character frame. The comment in `render` that lists those positions stays correct once it points to the helpers. It also has to mention that the drawn positions only travel toward those slots.

The constructor has to start both drawn positions at slot 0. `selectedIndex` starts at 0, and the glide must not begin from x = 0 on the first frame. I set them after the rest of construction, from the same helpers.

For confirmation I add a countdown, `confirmFrames`, with 0 meaning no confirm is pending. The confirm keys still store `GameState.selectedPlayer` right away, so the existing comment about storing the index before the switch stays true. Instead of switching screens, they set the countdown to a fixed length of twelve frames. They also snap both drawn positions onto the selected slot, so the blink never happens mid-slide. `update` decrements the countdown and calls `GameState.setScreen(GameState.SCREEN_GAME)` when it reaches zero. That call comes last in `update`, because switching screens probably releases this screen and nulls its images.

While the countdown runs, `keyPressed` returns early. Without that guard, a second fire press would restart the countdown and delay the start. An arrow press would change `selectedIndex` after `GameState.selectedPlayer` was already written, so the highlight would disagree with the character the game actually uses. Ignoring input for twelve frames is the simplest way to keep the two consistent.

The blink tests bit 1 of the countdown. The cursor is drawn when no confirm is pending or when `(confirmFrames & 2) == 0`. Counting down from 12, the cursor shows at 12, hides at 11 and 10, shows at 9 and 8, and so on. That gives three clear on/off cycles without another field. When no confirm is pending the condition is always true, so normal drawing is unaffected.

The header comment now claims that `selectedIndex` is the only state keys and drawing share. That stops being true, so I rewrite it. It will describe the glide, the blink-and-delay on confirm and the ignored keys, and keep the statement that `selectedIndex` stays between 0 and 2. The class javadoc, which says confirming stores the index in `GameState.selectedPlayer`, remains accurate.

A few edge cases. Wrapping from 2 to 0 makes the cursor travel 156 pixels left. With easing this takes about the same number of frames as a normal move, which is the point. Pressing an arrow mid-slide just changes the target, and `approach` continues from wherever the image is. It never overshoots, because each step is either a third of the distance rounded toward zero or a single pixel, always in the right direction. The scrolling band, the fixed art, the OK label and the clip handling in `render` are not touched. Code that only checks the current screen right after reaching this one still finds a `PlayerSelectScreen` there. The visible difference for callers is that the game screen now starts twelve updates after a confirm, not inside the key handler.

A test should pin down a few behaviours. A right press followed by enough updates must leave the cursor at exactly 92 and the character at 85. A confirm must set `GameState.selectedPlayer` immediately but leave the screen unchanged until the countdown runs out. Arrow keys pressed during the countdown must not change the stored choice, and the game screen must become current on the twelfth update after the confirm.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of three characters. update slides a background band one pixel left per
- * frame. render draws that band through a clip, then the fixed art, the highlighted character and
- * the cursor. The arrow keys move the selection and a confirm key starts the game. selectedIndex
- * is the only state that keys and drawing share, and it always stays between 0 and 2.
+ * frame and eases the cursor and the highlighted character toward the slot of the selection.
+ * render draws that band through a clip, then the fixed art, the highlighted character and the
+ * cursor at their current drawn positions. The arrow keys move the selection. A confirm key stores
+ * the choice, blinks the cursor for a short while and then starts the game; keys are ignored
+ * during that pause. selectedIndex always stays between 0 and 2.
  */
 package com.cytenia.feitian.screen;
 
@@ -27,6 +29,13 @@
 	private AnimationFrames playerSelectAnimation;
 	private int scrollX;
 	private int selectedIndex;
+	// Drawn positions of the cursor and the highlighted character. They move toward the slot of
+	// selectedIndex a little each frame instead of jumping there.
+	private int cursorX;
+	private int playerX;
+	// Frames left before the game starts after a confirm; 0 means no confirm is pending.
+	private int confirmFrames;
+	private static final int CONFIRM_FRAMES = 12;
 	private String okLabel;
 
 	private byte fontHeight;
@@ -47,6 +56,9 @@
 		// The font height is cached once so the OK label can sit flush against the 320-pixel
 		// bottom edge.
 		fontHeight = (byte) Font.getDefaultFont().getHeight();
+		// Both images start resting on the first slot, matching selectedIndex = 0.
+		this.cursorX = cursorSlotX(this.selectedIndex);
+		this.playerX = playerSlotX(this.selectedIndex);
 	}
 
 	public void update() {
@@ -57,6 +69,13 @@
 			// At scrollX = -240 the second copy already sits at x = 0. The reset to 0 on the next
 			// frame therefore shows the same picture, and there is no visible jump.
 			this.scrollX = 0;
+		}
+		this.cursorX = approach(this.cursorX, cursorSlotX(this.selectedIndex));
+		this.playerX = approach(this.playerX, playerSlotX(this.selectedIndex));
+		// The game starts only when the confirm countdown runs out. This comes last because the
+		// screen switch probably releases this screen.
+		if (this.confirmFrames > 0 && --this.confirmFrames == 0) {
+			GameState.setScreen(GameState.SCREEN_GAME);
 		}
 	}
 
@@ -69,22 +88,30 @@
 		g.setClip(0, 0, 240, 320);
 		g.drawImage(this.playerForeImage, 0, 0, 0);
 		g.drawImage(this.gameNameImage, 20, 20, 0);
-		// Frames sit 72 px apart (x = 13, 85, 157), while the cursor steps 78 px (x = 14, 92,
-		// 170).
-		this.playerSelectAnimation.drawFrame(g, 0, this.selectedIndex, this.selectedIndex * 72 + 13, 103);
-		g.drawImage(this.cursorImage, 14 + this.selectedIndex * 78, 186, 0);
+		// Frame slots sit 72 px apart (x = 13, 85, 157), while cursor slots step 78 px (x = 14, 92,
+		// 170); see playerSlotX and cursorSlotX. playerX and cursorX travel toward them in update.
+		this.playerSelectAnimation.drawFrame(g, 0, this.selectedIndex, this.playerX, 103);
+		// While a confirm is pending the cursor blinks, hidden for every other pair of frames.
+		if (this.confirmFrames == 0 || (this.confirmFrames & 2) == 0)
+			g.drawImage(this.cursorImage, this.cursorX, 186, 0);
 		g.setColor(0xffffff);
 		g.drawString(okLabel, 0, 320 - fontHeight, Graphics.LEFT | Graphics.TOP);
 	}
 
 	protected void keyPressed(int i) {
+		// Once confirmed, the choice is fixed; keys wait until the game screen takes over.
+		if (this.confirmFrames > 0)
+			return;
 		switch (i) {
 		// The centre key and the left soft key both confirm the choice.
 		case KEY_FIRE:
 		case KEY_LEFT_SOFT:
 			// The index is stored before the switch, so the game screen finds it when it starts.
 			GameState.selectedPlayer = this.selectedIndex;
-			GameState.setScreen(GameState.SCREEN_GAME);
+			// Settle both images on the chosen slot so the blink does not happen mid-slide.
+			this.cursorX = cursorSlotX(this.selectedIndex);
+			this.playerX = playerSlotX(this.selectedIndex);
+			this.confirmFrames = CONFIRM_FRAMES;
 			break;
 		case KEY_LEFT:
 			// Selection wraps within 0-2 in both directions.
@@ -98,6 +125,26 @@
 		}
 	}
 
+	private static int cursorSlotX(int index) {
+		return 14 + index * 78;
+	}
+
+	private static int playerSlotX(int index) {
+		return 13 + index * 72;
+	}
+
+	private static int approach(int current, int target) {
+		int distance = target - current;
+		if (distance == 0)
+			return current;
+		// Cover a third of the remaining distance, but at least one pixel, so the slide slows down
+		// near the slot and still ends exactly on it.
+		int step = distance / 3;
+		if (step == 0)
+			step = distance > 0 ? 1 : -1;
+		return current + step;
+	}
+
 	public void release() {
 		this.playerForeImage = null;
 		this.playerSelectAnimation = null;
